The real-name dialog can only be submitted by tapping the bind button, and nothing stops that button from being tapped again while a verification request is still running. A quick double tap with valid input sends two requests. If both succeed, the user is saved and the anti-addiction step runs twice. Users also expect the keyboard's done key on the ID field to submit the form. The dialog should accept submission from either place, run the same local checks, and allow only one request at a time. It should become usable again when a failure leaves it open.

Today the bind button's click listener holds the whole submit path inline. It trims the name, matches it against the CJK pattern and then trims and checks the ID with `IdcardNoValidateUtil.is18ByteIdCardComplex`. When both pass, it calls `UserAction.idVerify` with the current user's token. Nothing is recorded between the call and the callback, so the button stays enabled and fully live while the request is out.

Take a name of two characters from the CJK range and a valid 18-character ID, tapped twice in quick succession. Under the present lines, both taps pass validation and both reach `idVerify`, so two requests go out. If both come back successful, the first `onResponse` sets `isSuccess`, dismisses the dialog, updates the user's age, saves the user and calls `doAntiAddiction`. The second `onResponse` sets `isSuccess` again and calls `dismiss()` on a dialog that is already gone. It then repeats the age update, the two `DBHelper` writes and the `doAntiAddiction` call, and before setting `isSuccess` it has already shown the success toast a second time. The duplicate anti-addiction call is the part that worries me most, because it acts on the activity after the dialog has closed.

The other gap is the keyboard. The ID is the last field, so the natural way to finish is the done key, but the ID `EditText` has no editor action listener, so pressing done does nothing useful. Users are likely to tap done and then wonder why nothing happened.

Both problems concern the same thing: how the form gets submitted. I want a single submit path that the button and the keyboard share, and that path should know whether a request is already in flight. I plan to move the body of the click listener into a private method, `submit`, that takes the two fields and the bind button. The button's listener and a new `OnEditorActionListener` on the ID field both call it.

I pass the views as parameters instead of turning `et_name` and `et_id` into fields. The show/hide listener further down already closes over the local `et_id`, and keeping the locals means that code stays as it is. The method only needs these three views, so parameters are enough.

For the in-flight state, I add a private boolean, `submitting`, next to `showID`. `submit` returns at once when it is set. It is set just before `idVerify` is called, and the bind button is disabled at the same moment, so the user sees the dialog is busy. The two failure branches then diverge. On `UserAction.CODE_ANTI_VERIFY` the dialog is dismissed and the user logged out, so there is nothing to re-enable. For any other code the dialog stays open for another try, so `onFailed` clears the flag and re-enables the button before showing the message. On success the dialog is dismissed, and I leave the flag set, which only makes the dead dialog refuse further submits.

One ordering detail matters here. The current code reads `LoginController.getInstance().getCurrUser().getToken()` inline as an argument. If there were no current user, that read would throw before `idVerify` is even entered. If I set the flag first and then evaluated the token, such a throw would leave the button disabled for good. So I read the token into a local first, then mark the request in flight, then call `idVerify`. I extend the existing comment about needing a logged-in user to say why the read comes first.

Validation failures never touch the flag. The two hint toasts, `ssc_real_name_hint` and `ssc_id_card_hint`, are shown exactly as now, and the order is unchanged: the name is checked first and the ID only once the name passes. With both fields invalid, only the name hint still appears. With an empty name, the `TextUtils.isEmpty` check still rejects it even though the `{0,}` pattern alone would match.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the ID field and handle only that action id, returning true so the keyboard does not also try its default handling. I considered also reacting to raw `KEYCODE_ENTER` events. Those arrive as both down and up events, and some keyboards send them alongside the action, which risks calling `submit` twice per press. The in-flight flag would mostly absorb that, but not when validation fails: each call would show its own hint toast. Handling only the done action keeps one press equal to one submit.

The password toggle changes the input type of the ID field. That does not reset the IME options, so the done action survives switching between masked and visible. The field is a single-line text class in both toggle states, so the keyboard will offer the action rather than a newline. The name field is left alone; done on the name field keeps its current default behaviour.

This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, and its nested `OnEditorActionListener` is what the ID field takes.

The callbacks in `HttpListener` already show toasts and call `dismiss()`, so they are probably delivered on the main thread. That makes `btn_bind.setEnabled` safe to call from `onFailed`. I am not adding any thread hop of my own, to stay consistent with how the existing callbacks touch the UI.

Nothing visible to callers changes in the constructor signature or in the 1000/1001 reporting. The dismiss listener still reads `isSuccess` as before, and the success path still sets it right before `dismiss()`. `IdVerifyClickListener` keeps its package-private access to `isSuccess` and can still dismiss the dialog. The only differences a user notices are that a second tap during a request is ignored, that the button greys out while waiting, and that done on the ID keyboard submits.

A Robolectric test should pin down three things. First, with valid input, clicking the bind button twice results in a single `idVerify` request and leaves the button disabled. Second, a failure with a code other than `CODE_ANTI_VERIFY` re-enables the button, and a following click sends a new request. Third, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the ID field with an empty name shows the `ssc_real_name_hint` toast, the same result as clicking the button. The existing test that only checks the latest dialog is a `RealNameDialog` is unaffected.

@@ -17,10 +17,12 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,61 +139,24 @@
 
         final EditText et_name = findViewById(ResourceHelper.getIdByName(mContext, "id", "ssc_et_name"));
         final EditText et_id = findViewById(ResourceHelper.getIdByName(mContext, "id", "ssc_et_id_num"));
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "ssc_btn_id_bind")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = et_name.getText().toString().trim();
-                // The whole trimmed name must consist of characters from the listed CJK range, a
-                // period, a middle dot or the two extra code points; for example any Latin letter
-                // or inner space fails. {0,} would accept an empty string, which is why emptiness
-                // is checked separately.
-                Pattern p = Pattern.compile("^[\u4e00-\u9fa5.\u00B7\u36c3\u4dae]{0,}$");
-                if (!TextUtils.isEmpty(name) && p.matcher(name).matches()) {
-                    // The ID is only checked once the name passes, so with both invalid only the
-                    // name hint is shown.
-                    String num = et_id.getText().toString().trim();
-                    if (!TextUtils.isEmpty(num) && IdcardNoValidateUtil.is18ByteIdCardComplex(num)) {
-                        // Requires a logged-in current user, since its token is read here without
-                        // a null check.
-                        UserAction.idVerify(mContext, LoginController.getInstance().getCurrUser().getToken(), name, num, new HttpListener() {
-                            @Override
-                            public void onResponse(final JSONObject data) throws JSONException {
-                                SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_real_name_success"), false, true);
-                                // Set before dismiss() so the dismiss listener reports success.
-                                isSuccess = true;
-                                dismiss();
-                                LoginController.getInstance().getCurrUser().setAge(data.getInt("age"));
-                                LoginController.getInstance().getCurrUser().setLoginedTime(0);
-                                DBHelper.getInstance().saveUser(LoginController.getInstance().getCurrUser());
-                                DBHelper.getInstance().updateLoginedTime(LoginController.getInstance().getCurrUser());
-                                JSONObject antiAddiction = new JSONObject();
-                                antiAddiction.put("antiAddicationMode", data.optInt("antiAddicationMode"));
-                                antiAddiction.put("isHoliday", data.optInt("isHoliday"));
-                                // Cast requires the dialog to have been built with an Activity
-                                // context, otherwise it throws ClassCastException.
-                                LoginController.getInstance().doAntiAddiction(((Activity) mContext), antiAddiction);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                // This code closes the dialog (reporting 1001), shows the message
-                                // with the long duration and logs out; any other code keeps the
-                                // dialog open for another try.
-                                if (code == UserAction.CODE_ANTI_VERIFY) {
-                                    dismiss();
-                                    SSToast.showToast(mContext, msg, true, true);
-                                    SSCenter.getInstance().logout();
-                                } else {
-                                    SSToast.showToast(mContext, msg, false, true);
-                                }
-                            }
-                        });
-                    } else {
-                        SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_id_card_hint"), false, true);
-                    }
-                } else {
-                    SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_real_name_hint"), false, true);
-                }
+        final View btn_bind = findViewById(ResourceHelper.getIdByName(mContext, "id", "ssc_btn_id_bind"));
+        btn_bind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(et_name, et_id, btn_bind);
+            }
+        });
+        // The done key on the ID keyboard submits the same way as the bind button. Only the
+        // action itself is handled, so one press leads to exactly one submit.
+        et_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(et_name, et_id, btn_bind);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -218,6 +183,82 @@
     }
 
     /**
+     * Checks the name and ID locally and, when both pass, sends them for verification. Called from
+     * the bind button and from the done action on the ID keyboard. While a request is in flight
+     * the button is disabled and further calls return at once; a failure that keeps the dialog
+     * open enables it again.
+     */
+    private void submit(EditText et_name, EditText et_id, final View btn_bind) {
+        if (submitting) {
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        // The whole trimmed name must consist of characters from the listed CJK range, a
+        // period, a middle dot or the two extra code points; for example any Latin letter
+        // or inner space fails. {0,} would accept an empty string, which is why emptiness
+        // is checked separately.
+        Pattern p = Pattern.compile("^[\u4e00-\u9fa5.\u00B7\u36c3\u4dae]{0,}$");
+        if (!TextUtils.isEmpty(name) && p.matcher(name).matches()) {
+            // The ID is only checked once the name passes, so with both invalid only the
+            // name hint is shown.
+            String num = et_id.getText().toString().trim();
+            if (!TextUtils.isEmpty(num) && IdcardNoValidateUtil.is18ByteIdCardComplex(num)) {
+                // Requires a logged-in current user, since its token is read here without
+                // a null check. It is read before the request is marked in flight, so a missing
+                // user cannot leave the button disabled.
+                String token = LoginController.getInstance().getCurrUser().getToken();
+                submitting = true;
+                btn_bind.setEnabled(false);
+                UserAction.idVerify(mContext, token, name, num, new HttpListener() {
+                    @Override
+                    public void onResponse(final JSONObject data) throws JSONException {
+                        SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_real_name_success"), false, true);
+                        // Set before dismiss() so the dismiss listener reports success.
+                        isSuccess = true;
+                        dismiss();
+                        LoginController.getInstance().getCurrUser().setAge(data.getInt("age"));
+                        LoginController.getInstance().getCurrUser().setLoginedTime(0);
+                        DBHelper.getInstance().saveUser(LoginController.getInstance().getCurrUser());
+                        DBHelper.getInstance().updateLoginedTime(LoginController.getInstance().getCurrUser());
+                        JSONObject antiAddiction = new JSONObject();
+                        antiAddiction.put("antiAddicationMode", data.optInt("antiAddicationMode"));
+                        antiAddiction.put("isHoliday", data.optInt("isHoliday"));
+                        // Cast requires the dialog to have been built with an Activity
+                        // context, otherwise it throws ClassCastException.
+                        LoginController.getInstance().doAntiAddiction(((Activity) mContext), antiAddiction);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        // This code closes the dialog (reporting 1001), shows the message
+                        // with the long duration and logs out; any other code keeps the
+                        // dialog open and enables the button again for another try.
+                        if (code == UserAction.CODE_ANTI_VERIFY) {
+                            dismiss();
+                            SSToast.showToast(mContext, msg, true, true);
+                            SSCenter.getInstance().logout();
+                        } else {
+                            submitting = false;
+                            btn_bind.setEnabled(true);
+                            SSToast.showToast(mContext, msg, false, true);
+                        }
+                    }
+                });
+            } else {
+                SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_id_card_hint"), false, true);
+            }
+        } else {
+            SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_real_name_hint"), false, true);
+        }
+    }
+
+    /**
+     * Whether a verification request is in flight; it stays set after success, when the dialog is
+     * already dismissed.
+     */
+    private boolean submitting = false;
+
+    /**
      * Whether the ID is currently shown in clear; it starts false, so the first tap reveals it.
      */
     private boolean showID = false;
